The server-side helper only hands out an SMD agent whose runtime status equals STARTED, and nothing can change that rule. Server code that wants to work with agents in other runtime states cannot use this helper; it would have to go around the helper to the manager. I would like the set of accepted runtime statuses to be configurable when the helper is created. Creating the helper as it is done today must behave exactly as now: only STARTED agents are accepted, with the same error message. Bad configurations should be rejected immediately.

Today getSMDAgent looks the agent up through SMDManager, rejects a missing handle, rejects a blank server name, and then compares agentHandle.getAgentContext().getRuntimeStatus().getStatus() against AgentStatus.STARTED.getStatus(). Any other value produces an SMDException saying the agent "isn't started!" and naming the current status. STARTED is hard-coded in that comparison. The class has no constructor and no state, so a caller cannot influence the check at all.

The helper is installed through SMDHelper.setSMDHelperDataProvider(new ServerSideSMDHelper()), so the no-argument construction has to keep working and keep its current meaning. That points to state held by the instance and set at construction time: a final array of accepted AgentStatus values. The existing no-argument constructor delegates with an array holding only STARTED, and a second constructor takes the array from the caller. I use a plain array parameter rather than varargs or a collection because the file passes a raw Class and otherwise keeps to older language idioms. An array of the same enum-like constants is also the most direct way to express the set.

I considered adding an overload of getSMDAgent that takes the statuses per call. That would put the policy in every call site. It would also leave the ISMDHelperDataProvider entry point, which the rest of the program goes through, still limited to STARTED. Making it a property of the provider means whoever installs the provider decides once, and every lookup through SMDHelper follows that decision. A mutable setter would be another option. I prefer a final field, because the provider is shared and a status policy that changes underneath concurrent lookups would be hard to reason about.

The comparison keeps its current form, the current status value's equals against each accepted status's getStatus(), and it moves into a small private isAcceptedStatus(Object) method. The parameter is typed as Object because I only rely on equals, which is all the present code relies on. Keeping the current value on the left preserves one edge exactly. If getStatus() returns null, the present code fails with a NullPointerException on that equals, and the new loop fails the same way instead of quietly treating null as not accepted. Calling getRuntimeStatus() still happens inside the existing try, so a RemoteException from it is still wrapped with the requested server name as before.

The message needs care. The old text "isn't started!" is only accurate when STARTED is the single accepted status, and the task asks that default behaviour, text included, stays identical. So when the accepted set is exactly STARTED, the same SMDException with the same wording is thrown. For any other configuration the message says the agent "isn't in an accepted status!", reports the current status read again from the handle as before, and lists the accepted statuses. A small describeAcceptedStatuses builds that list with a StringBuffer joined by ", ". The comment above the check currently says any status other than STARTED is rejected. That becomes false, so I rewrite it, and I rewrite the header comment's sentence about STARTED as well.

The new constructor validates its input in the file's existing style for bad arguments, which is an IllegalArgumentException with a sentence ending in "!". A null or empty array is refused, because an empty set would make every lookup fail and is almost certainly a mistake. Null entries are refused as well, since the comparison loop would otherwise throw a NullPointerException on getStatus() much later, far from the cause. The array is cloned so that a caller mutating it afterwards cannot change the provider's policy. For the same reason, a getAcceptedStatuses accessor returns a copy.

Take an example with the default helper and an agent whose runtime status value is anything other than STARTED's. Today the call throws "The SMD Agent '<name>' isn't started! Current status: <value>." Afterwards it throws the same text, because acceptsOnlyStarted() is true. A STARTED agent is returned today and is still returned. Now take a helper built with STARTED plus a second status, and an agent in that second status. Today such a helper cannot exist and the agent would be rejected. Afterwards isAcceptedStatus finds the match and the handle is returned. An agent in a third status gets "isn't in an accepted status! Current status: <value>. Accepted statuses: <started>, <other>."

getRemoteService and isMaintenanceMode are untouched. getRemoteService takes a handle the caller already has and does not consult the runtime status, and I am not widening this task to change that. The blank server name check also stays ahead of the status check, so its ordering and message are unaffected.

Tests should pin down several things. The no-argument helper still rejects a non-STARTED agent with the exact old message. A configured helper accepts an agent in an additionally configured status and rejects others with the new message listing the statuses. The constructor throws IllegalArgumentException for null, empty and null-containing arrays. Mutating the array passed in, or the one returned by getAcceptedStatuses, does not change what getSMDAgent accepts. A test with a mocked handle whose status is null should also confirm that the NullPointerException behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the agent and remote-service provider with the SMDManager singleton. getSMDAgent
  * accepts an agent only if one exists for the name, its server name is not blank, and its runtime
- * status equals STARTED. getRemoteService checks its arguments, looks the service up on the given
+ * status is one of the accepted statuses, which is just STARTED unless the helper is constructed
+ * with others. getRemoteService checks its arguments, looks the service up on the given
  * agent and maps each failure to an SMDException. The message names the service and the agent's
  * server name.
  */
@@ -19,6 +20,27 @@
 import java.rmi.RemoteException;
 
 public class ServerSideSMDHelper implements ISMDHelperDataProvider {
+
+    // Runtime statuses for which getSMDAgent hands out an agent. The default constructor keeps
+    // the behaviour of accepting only STARTED.
+    private final AgentStatus[] acceptedStatuses;
+
+    public ServerSideSMDHelper() {
+        this(new AgentStatus[] { AgentStatus.STARTED });
+    }
+
+    public ServerSideSMDHelper(AgentStatus[] acceptedStatuses) {
+        if(acceptedStatuses == null || acceptedStatuses.length == 0){
+            throw new IllegalArgumentException("At least one accepted Agent Status is required!");
+        }
+        for(int i = 0; i < acceptedStatuses.length; i++){
+            if(acceptedStatuses[i] == null){
+                throw new IllegalArgumentException("The accepted Agent Statuses can't contain null!");
+            }
+        }
+        // Copied so that later changes to the caller's array don't change this helper.
+        this.acceptedStatuses = (AgentStatus[]) acceptedStatuses.clone();
+    }
 
     public IRemoteService getRemoteService(ISMDAgentHandle agentHandle,
                                            String          remoteServiceName,
@@ -95,13 +117,19 @@
                throw new SMDException("The SMD Agent '" + agentHandle.getCanonicalHostName() +
                                       "' has no Server Name associated to! Please, assign it one.");
             }
-            // Statuses are compared as values of getStatus; any status other than STARTED is
-            // rejected. The message reads the status again to report it.
-            if(!agentHandle.getAgentContext().getRuntimeStatus().getStatus().
-               equals(AgentStatus.STARTED.getStatus())){
+            // Statuses are compared as values of getStatus; any status that is not among the
+            // accepted ones is rejected. The message reads the status again to report it, and
+            // keeps its "isn't started" wording while STARTED is the only accepted status.
+            if(!isAcceptedStatus(agentHandle.getAgentContext().getRuntimeStatus().getStatus())){
+               if(acceptsOnlyStarted()){
+                   throw new SMDException("The SMD Agent '" + serverName + "' " +
+                                          "isn't started! Current status: " +
+                                          agentHandle.getAgentContext().getRuntimeStatus().getStatus() + ".");
+               }
                throw new SMDException("The SMD Agent '" + serverName + "' " +
-                                      "isn't started! Current status: " +
-                                      agentHandle.getAgentContext().getRuntimeStatus().getStatus() + ".");
+                                      "isn't in an accepted status! Current status: " +
+                                      agentHandle.getAgentContext().getRuntimeStatus().getStatus() +
+                                      ". Accepted statuses: " + describeAcceptedStatuses() + ".");
             }
             
             return agentHandle;
@@ -112,6 +140,36 @@
         }
     }
 
+    public AgentStatus[] getAcceptedStatuses() {
+        return (AgentStatus[]) acceptedStatuses.clone();
+    }
+
+    // The current status stays on the left of equals, as before, so a null status still fails.
+    private boolean isAcceptedStatus(Object status) {
+        for(int i = 0; i < acceptedStatuses.length; i++){
+            if(status.equals(acceptedStatuses[i].getStatus())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean acceptsOnlyStarted() {
+        return acceptedStatuses.length == 1 &&
+               acceptedStatuses[0].getStatus().equals(AgentStatus.STARTED.getStatus());
+    }
+
+    private String describeAcceptedStatuses() {
+        StringBuffer description = new StringBuffer();
+        for(int i = 0; i < acceptedStatuses.length; i++){
+            if(i > 0){
+                description.append(", ");
+            }
+            description.append(acceptedStatuses[i].getStatus());
+        }
+        return description.toString();
+    }
+
     public boolean isMaintenanceMode() {
         return SMDManager.getInstance().isMaintenanceMode(true);
     }
